The index handler can put documents into a core but cannot take them out. When an entity is deleted or should stop being searchable, callers have no way through this service to remove its document. They would have to open their own client and repeat the connect, commit and release steps by hand. Removal should be possible by unique key, for one key and for a list of keys, and by a Solr query. It should follow the same two error styles the service already offers: one form rethrows failures and the others log and return.

Today this service only writes to a core. createIndex and updateIndex both go through syncIndex, which opens a client with solrServer.initHttpSolrServer(coreName), adds one generated document, commits, and releases the server in finally. addDoc, addDocs and addBean do the same work but log SolrServerException and IOException instead of rethrowing. Nothing sends a delete. An index that keeps documents for entities that no longer exist will go on returning them in searches, and this class is the only place the program shows for talking to a core.

So the gap is a missing operation, not a bug in the present methods. SolrJ's HttpSolrClient already provides deleteById(String), deleteById(List<String>) and deleteByQuery(String). Each returns an UpdateResponse and throws the same two checked exceptions as add. The client is already in use here, so every call I need is there already.

I want removal to look like the existing writes. A caller who knows createIndex and updateIndex should find a deleteIndex that takes a unique key and a core name, declares throws Exception, and rethrows after logging. A caller who uses the quieter add methods should find delete methods that log and return normally. That split is stated in the class header comment, and the header should now say that removal follows it too.

For the rethrowing form I mirror the structure of createIndex exactly. deleteIndex logs with its own message and rethrows, and a private syncDelete does the client work: init, deleteById(id), commit, log and rethrow any Exception, and destroyServer in finally. I could have folded the client calls straight into deleteIndex. But createIndex and updateIndex both delegate to a private sync method, and keeping the same two layers means the two logged messages line up the same way for deletes as for writes. A delete that fails against a core that does not exist then behaves like createIndex(new Item("si-x", "lost", "acme"), "noSuchCore"), which callers already expect to throw.

For the log-and-return form I see two needs. The first is removing many documents by key in one request, which is the counterpart of addDocs. The second is removing by query, for cases such as everything belonging to one owner or all documents on a test core. The second has no key at all, so it cannot be expressed through the key methods. I leave out a separate log-and-return single-key method. A one-element list through the batch method covers it, and deleteIndex covers the single key for callers who want the failure.

The batch method takes List<String> ids. It walks the list before the try block, as addDocs does, so a null list throws a NullPointerException to the caller rather than being logged. That matches the existing comment on addDocs, and I restate it in the new method's comment. Null entries are dropped while the keys are copied into a fresh list. addDocs leaves out objects whose document cannot be generated, and a null key here is the nearest equivalent: it cannot name any document, so the remaining keys should still be deleted.

Unlike addDocs, I return early when no keys remain. addDocs still sends an empty collection and commits, and I leave that as it is because callers may rely on it. For a delete, though, an empty request followed by a commit has no purpose. Returning before initHttpSolrServer also means there is nothing to release, because the finally with destroyServer is only entered once the try begins. I note this in the comment so that the missing commit for an empty list does not look accidental.

Both log-and-return methods print the commit response and then the delete response through fail, in the same order addDocs and addBean use. Their error messages follow the existing wording pattern so the log lines can be told apart from the add messages. Each method catches exactly SolrServerException and IOException, as the add methods do. A runtime exception from the client therefore still escapes them, which is also how addDoc and addBean behave today.

deleteByQuery passes the query string through unchanged. A query such as *:* empties the whole core. That is a legitimate thing to ask for, and the caller is the one who knows whether it is meant, so I document it in the javadoc rather than refusing it. I do not add checks for a null or blank query or key. The add methods do not guard their inputs either, and whatever SolrJ or the server makes of such a value will either be logged by the quiet methods or rethrown by deleteIndex.

Two examples show the difference. Today, removing "si-h3" and "si-h4" from "coreName" is impossible through this class; the caller has to open a client itself. With the new lines, deleteDocs(Arrays.asList("si-h3", null, "si-h4"), "coreName") copies the keys into ["si-h3", "si-h4"], sends one deleteById with that list, commits, prints both responses and releases the server. deleteDocs(Arrays.<String>asList(null), "coreName") ends with an empty key list and returns without connecting. deleteIndex("si-x", "noSuchCore") probably fails inside initHttpSolrServer or deleteById. That still has to be checked against how the server wrapper builds clients, but in either case the exception is logged twice and reaches the caller, as the createIndex counterpart does.

Nothing existing changes. createIndex, updateIndex, addDoc, addDocs, addBean, generateDocument and fail keep their signatures, messages and behaviour, so every present caller compiles and gets what it gets today. The new methods need no new imports. List, ArrayList, IOException, UpdateResponse, SolrServerException and HttpSolrClient are all imported already.

The only comment that my change would make incomplete is the class header, which currently describes only mapping and adding. I extend it with one sentence naming the new removal methods and which of them rethrows. The inline comments on addDoc, addDocs and syncIndex stay true, because those methods are not touched.

A test should index two documents and call deleteDocs with a list that contains a null between their keys. It should then assert that both are gone and that no exception escaped. Another case should call deleteDocs with a list of only nulls and assert that it returns quietly. deleteIndex on an indexed key should remove it, and deleteIndex against "noSuchCore" should satisfy assertThrows(Exception.class, ...), alongside the createIndex case. Finally, deleteByQuery with a query for one owner's documents should leave other owners' documents in place.

@@ -4,7 +4,9 @@
  * value by reflection into a SolrInputDocument; addDoc, addDocs and syncIndex send and commit the
  * result, then call destroyServer in finally. addBean skips that mapping and lets SolrJ bind the
  * object itself. createIndex and updateIndex both delegate to syncIndex and rethrow, while the add
- * methods log SolrServerException and IOException and return normally.
+ * methods log SolrServerException and IOException and return normally. Removal follows the same
+ * split: deleteIndex delegates to syncDelete and rethrows, while deleteDocs and deleteByQuery log
+ * and return normally.
  */
 package com.talvavan.solr.service;
 
@@ -75,6 +77,26 @@
     }
 
     /**
+     * 删除索引
+     *
+     * @param id       文档的唯一主键
+     * @param coreName collection名称
+     * @throws Exception
+     */
+    public void deleteIndex(String id, String coreName) throws Exception
+    {
+        // Like createIndex and updateIndex, a failure is logged and rethrown to the caller.
+        try
+        {
+            syncDelete(id, coreName);
+        } catch (Exception e)
+        {
+            LOGGER.error("solr异常--删除索引异常" + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
      * 向索引库中添加索引
      *
      * @param object Solr实体类对象
@@ -153,6 +175,50 @@
     }
 
     /**
+     * 按主键从索引库中删除多个索引
+     *
+     * @param ids      文档的唯一主键列表
+     * @param coreName collection名称
+     */
+    public void deleteDocs(List<String> ids, String coreName)
+    {
+        // A null list throws before the try block. Null ids are left out, as addDocs leaves out
+        // objects without a document, so the other ids are still deleted.
+        List<String> keys = new ArrayList<String>();
+        for (String id : ids)
+        {
+            if (null != id)
+            {
+                keys.add(id);
+            }
+        }
+        // Unlike addDocs, nothing is sent or committed when no id remains.
+        if (keys.isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            HttpSolrClient httpSolrClient = solrServer.initHttpSolrServer(coreName);
+            UpdateResponse response = httpSolrClient.deleteById(keys);
+            fail(httpSolrClient.commit());
+            fail(response);
+        } catch (SolrServerException e)
+        {
+            LOGGER.error("solr异常--利用SolrJ删除多个Document异常" + e.getMessage());
+        } catch (IOException e)
+        {
+            LOGGER.error("solr异常--利用SolrJ删除多个Document异常" + e.getMessage());
+        } finally
+        {
+            if (null != solrServer)
+            {
+                solrServer.destroyServer();
+            }
+        }
+    }
+
+    /**
      * 直接添加一个bean至索引库
      *
      * @param object   Java Bean类对象
@@ -174,6 +240,37 @@
         } catch (IOException e)
         {
             LOGGER.error("solr异常--添加bean到索引库异常" + e.getMessage());
+        } finally
+        {
+            if (null != solrServer)
+            {
+                solrServer.destroyServer();
+            }
+        }
+    }
+
+    /**
+     * 按查询条件从索引库中删除索引
+     * <p>
+     * 查询条件原样交给Solr，例如 *:* 会清空整个collection。
+     *
+     * @param query    Solr查询条件
+     * @param coreName collection名称
+     */
+    public void deleteByQuery(String query, String coreName)
+    {
+        try
+        {
+            HttpSolrClient httpSolrClient = solrServer.initHttpSolrServer(coreName);
+            UpdateResponse response = httpSolrClient.deleteByQuery(query);
+            fail(httpSolrClient.commit());
+            fail(response);
+        } catch (SolrServerException e)
+        {
+            LOGGER.error("solr异常--按查询条件删除索引异常" + e.getMessage());
+        } catch (IOException e)
+        {
+            LOGGER.error("solr异常--按查询条件删除索引异常" + e.getMessage());
         } finally
         {
             if (null != solrServer)
@@ -215,6 +312,30 @@
     }
 
     /**
+     * 索引库删除同步操作
+     */
+    private void syncDelete(String id, String coreName) throws Exception
+    {
+        try
+        {
+            // Like syncIndex, every Exception is logged and rethrown to the caller.
+            HttpSolrClient httpSolrClient = solrServer.initHttpSolrServer(coreName);
+            httpSolrClient.deleteById(id);
+            httpSolrClient.commit();
+        } catch (Exception e)
+        {
+            LOGGER.error("solr异常--同步删除syncDelete方法异常" + e.getMessage());
+            throw e;
+        } finally
+        {
+            if (null != solrServer)
+            {
+                solrServer.destroyServer();
+            }
+        }
+    }
+
+    /**
      * 生成document Document
      */
     private SolrInputDocument generateDocument(Object object)
